With accessibility enabled, the banner for an invalid mobile number sends its announcement twice in a single call, so a screen reader user can hear the same sentence repeated. The other banner messages announce once, but each does so through its own copy of the same long sequence, which is how such a slip goes unnoticed. Make every recognised message show its text and announce that same text exactly once, with the announcement behaviour defined in one place. Displayed texts, icons, backgrounds and the accepted message keys must stay as they are, and nothing should be announced while accessibility is off.

The banner code matches msg against a series of keys, and every match does the same three things. It sets tv.text from a string resource, it sets the style where the key needs something other than the red_cancel default, and it sends an accessibility announcement with the same text. The third step is written out in full for every key: a second getString, a getSystemService lookup, the isEnabled check, an event built with obtain, and a sendAccessibilityEvent call. The only differences between the copies are the variable names and the resource id.

The mobile-invalid key is where this repetition has produced a visible fault. In the else branch, msg is compared with mobileInvalidKey once before the red_cancel lines and once after them. Neither comparison excludes the other, because they are separate if statements and nothing between them returns or changes msg. Both blocks set the same text, and both send an announcement.

Taking msg equal to that key with accessibility enabled, the present code calls getString with R.string.mobile_invalid four times, looks up the AccessibilityManager twice and sends two TYPE_ANNOUNCEMENT events with identical text. Whether the user hears the sentence twice or hears it cut off and restarted probably depends on the accessibility service, but neither is right for a banner that appears once. With the new code the same input leads to one getString call, one lookup and one event. The banner looks the same: the mobile_invalid text, the warning icon and the warning_corner background.

The first of the two checks contributes nothing that the second does not. It sets the text, which the second sets again to the same value, and it announces, which is the duplicate. It does not touch iv or rl. The second check has to be the one that survives, because it runs after the red_cancel defaults and replaces them with the warning style. If I kept the first and dropped the second, the banner would turn red.

Dropping the early check would be enough to cure the double announcement, but it would leave the reason it was easy to miss. Each copy is long, and the copies have names such as messageMobileInvalidAccessiblity that look meaningful but carry no difference in behaviour. When two blocks that do the same thing are buried among several near-identical ones, a reader has to compare them line by line to see it. I therefore want the text and the announcement to come from a single private function, so that each key's branch is reduced to what is particular to it.

I make that function an extension on SnackBarBinding called showMessage, taking the string resource id and the service name. It resolves the string once, assigns it to tv.text and passes the same value to the event. That ties the displayed and the spoken text together, whereas today each branch repeats the resource id and the two could drift apart. The binding is already the receiver where the branches run, so the call sites stay short, and tv.context supplies the context without a further parameter or import.

I considered remembering the chosen text in a local variable and announcing it once after all the checks. That also guarantees a single event, but it needs a nullable variable to tell a recognised key from an unrecognised one, and the announcement ends up far from the line that picks the text. I also considered turning the whole chain into a table of key, text and style. It would be compact, but it would replace the order in which the red_cancel default is set and then overridden, and that is a bigger change than this problem calls for.

The service name stays a parameter because the branches already share a serviceName local. I do not touch how it or any of the keys is produced. The expression that builds the mobile-invalid key moves unchanged into the one remaining comparison, in the same form as the other checks use. The mobileInvalidKey local existed because two checks compared against it, as its own comment says, and with one check left that reason is gone.

The lookup stays inside the function, not ahead of the checks. At present getSystemService is only called once a key has matched, and its result is cast to AccessibilityManager. If I resolved the manager up front, the lookup and the cast would also run for a msg that matches nothing. Keeping it in showMessage preserves the current condition: no match means no lookup and no announcement.

The isEnabled guard has to be kept, because sendAccessibilityEvent throws IllegalStateException when accessibility is off. In showMessage it becomes an early return placed after tv.text has been assigned, so the banner still gets its text when nothing is to be announced. The comment that explains the guard moves there with it, since that is now the only place where the event is built. The event itself keeps its TYPE_ANNOUNCEMENT type, its UtilityStub class name and its single text entry.

A second example is the redemption success key. Today it calls getString with R.string.redemption_success twice, looks the service up once, and sends one event if accessibility is enabled. Afterwards it calls getString once, still does one lookup and still sends one event with the same text. Its icon and background still come from the red_cancel lines further down, because the branch does not set a style either before or after the change. The redemption notice key works the same way and keeps its numeric id 2131888074, so its requirement that this id exists in the compiled resources is unchanged.

In the warning branches the text is now set after the icon and background in every case. For the expiry and mobile-invalid keys it is currently set before them. This has no visible effect, since all three assignments happen in the same pass on the same thread before the view is drawn again. One small difference is that the string is resolved through tv.context and no longer through the surrounding context. The two probably refer to the same activity, and even a themed wrapper around it would resolve the same string.

Callers need no adjustment. WalletFragment2 passes show an activity, a popup offset and a computed message, and that call keeps its form and its meaning. The only effect a caller can notice is that the mobile-invalid message is announced once. Two comments need attention: the one justifying mobileInvalidKey goes away with the local, and the one on the remaining check must stop referring to a check above it.

A test should turn accessibility on, show the banner for the mobile-invalid key and count the announcements, expecting exactly one that carries the mobile_invalid text, together with the warning icon and background. The same count should hold for every other recognised key, with the spoken text equal to the content of tv. With accessibility off, the text should still appear and no event should be sent. A msg that matches no key should send no announcement and should still get the red_cancel style.

@@ -108,113 +108,30 @@
                 // on String compares contents through equals. This key gets the warning style, and
                 // every other msg goes to the else branch.
                 if (msg == String(expiryWeekKeyChars((0x4539f810 xor 0x7a38d430) - 24)).intern()) {
-                    tv.text = context.getString(R.string.expiry_number_week)
                     iv.setImageResource(R.drawable.warning)
                     rl.setBackgroundResource(R.drawable.warning_corner)
-                    // Accessibility function (Announcement)
-                    val messageExpiryNumOfWeekAccessiblity =
-                        context.getString(R.string.expiry_number_week)
-                    val expiryNumOfWeekAccessibilityMgr =
-                        context.getSystemService(serviceName) as AccessibilityManager
-                    // sendAccessibilityEvent throws IllegalStateException while accessibility is
-                    // off, so the event is only built and sent when isEnabled is true;
-                    // TYPE_ANNOUNCEMENT asks running services to speak the added text.
-                    if (expiryNumOfWeekAccessibilityMgr.isEnabled) {
-                        val expiryNumOfWeekAccessibilityEvent =
-                            AccessibilityEvent.obtain().apply {
-                                eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                                className = UtilityStub::class.java.name
-                                text.add(messageExpiryNumOfWeekAccessiblity)
-                            }
-                        expiryNumOfWeekAccessibilityMgr.sendAccessibilityEvent(expiryNumOfWeekAccessibilityEvent)
-                    }
+                    showMessage(R.string.expiry_number_week, serviceName)
                 } else {
                     // The checks in this branch are separate ifs rather than else-if, so every
                     // comparison runs for each msg; this key only sets the text, and its icon and
                     // background come from the red_cancel lines after these checks.
                     if (msg == String(redemptionSuccessKeyChars((-124 - 282815008) xor 0xb69e8ce3.toInt())).intern()) {
-                        tv.text = context.getString(R.string.redemption_success)
-                        val messageRedemptionSuccessAccessiblity =
-                            context.getString(R.string.redemption_success)
-                        val redemptionSuccessAccessibilityMgr =
-                            context.getSystemService(serviceName) as AccessibilityManager
-                        if (redemptionSuccessAccessibilityMgr.isEnabled) {
-                            val redemptionSuccessAccessibilityEvent =
-                                AccessibilityEvent.obtain().apply {
-                                    eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                                    className = UtilityStub::class.java.name
-                                    text.add(messageRedemptionSuccessAccessiblity)
-                                }
-                            redemptionSuccessAccessibilityMgr.sendAccessibilityEvent(
-                                redemptionSuccessAccessibilityEvent
-                            )
-                        }
+                        showMessage(R.string.redemption_success, serviceName)
                     }
 
                     // Same text-plus-announcement pattern for the redemption error key, again
                     // styled by the red_cancel defaults below.
                     if (msg == String(redemptionErrorKeyChars(949795019 - 783589058 - 37)).intern()) {
-                        tv.text = context.getString(R.string.redemption_error)
-                        val messageRedemptionErrorAccessiblity =
-                            context.getString(R.string.redemption_error)
-                        val redemptionErrorAccessibilityMgr =
-                            context.getSystemService(serviceName) as AccessibilityManager
-                        if (redemptionErrorAccessibilityMgr.isEnabled) {
-                            val redemptionErrorAccessibilityEvent =
-                                AccessibilityEvent.obtain().apply {
-                                    eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                                    className = UtilityStub::class.java.name
-                                    text.add(messageRedemptionErrorAccessiblity)
-                                }
-                            redemptionErrorAccessibilityMgr.sendAccessibilityEvent(
-                                redemptionErrorAccessibilityEvent
-                            )
-                        }
+                        showMessage(R.string.redemption_error, serviceName)
                     }
 
                     // Here the text is looked up by a raw resource id instead of an R.string
                     // reference, so that id must exist in the app's compiled resources or
                     // getString throws.
                     if (msg == String(redemptionNoticeKeyChars((87 - 1536031492) xor 0xe5ecd186.toInt())).intern()) {
-                        tv.text = context.getString(2131888074)
-                        val messageRedemptionNoticeAccessiblity =
-                            context.getString(2131888074)
-                        val redemptionNoticeAccessibilityMgr =
-                            context.getSystemService(serviceName) as AccessibilityManager
-                        if (redemptionNoticeAccessibilityMgr.isEnabled) {
-                            val redemptionNoticeAccessibilityEvent =
-                                AccessibilityEvent.obtain().apply {
-                                    eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                                    className = UtilityStub::class.java.name
-                                    text.add(messageRedemptionNoticeAccessiblity)
-                                }
-                            redemptionNoticeAccessibilityMgr.sendAccessibilityEvent(
-                                redemptionNoticeAccessibilityEvent
-                            )
-                        }
-                    }
-
-                    // Kept in a local because two later checks compare msg against it.
-                    val mobileInvalidKey =
-                        String(mobileInvalidKeyChars((-80 - 1401888098) xor 0xb2060206.toInt())).intern()
-                    if (msg == mobileInvalidKey) {
-                        tv.text = context.getString(R.string.mobile_invalid)
-                        val messageMobileInvalidAccessiblity =
-                            context.getString(R.string.mobile_invalid)
-                        val mobileInvalidAccessibilityMgr =
-                            context.getSystemService(serviceName) as AccessibilityManager
-                        if (mobileInvalidAccessibilityMgr.isEnabled) {
-                            val mobileInvalidAccessibilityEvent =
-                                AccessibilityEvent.obtain().apply {
-                                    eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                                    className = UtilityStub::class.java.name
-                                    text.add(messageMobileInvalidAccessiblity)
-                                }
-                            mobileInvalidAccessibilityMgr.sendAccessibilityEvent(
-                                mobileInvalidAccessibilityEvent
-                            )
-                        }
-                    }
+                        showMessage(2131888074, serviceName)
+                    }
+
                     // These two lines run for every msg that reaches the else branch and set
                     // red_cancel as the default style; a msg matching no key keeps the layout's
                     // own text but still gets this style. The warning checks below override it, so
@@ -223,26 +140,11 @@
                     rl.setBackgroundResource(R.drawable.red_cancel_corner)
 
                     // For the mobile-invalid key this replaces the red_cancel style with the
-                    // warning one, then sets the text and announces it as in the check above.
-                    if (msg == mobileInvalidKey) {
-                        tv.text = context.getString(R.string.mobile_invalid)
+                    // warning one, then sets the text and announces it.
+                    if (msg == String(mobileInvalidKeyChars((-80 - 1401888098) xor 0xb2060206.toInt())).intern()) {
                         iv.setImageResource(R.drawable.warning)
                         rl.setBackgroundResource(R.drawable.warning_corner)
-                        val messageMobileInvalidAccessiblity =
-                            context.getString(R.string.mobile_invalid)
-                        val mobileInvalidAccessibilityMgr =
-                            context.getSystemService(serviceName) as AccessibilityManager
-                        if (mobileInvalidAccessibilityMgr.isEnabled) {
-                            val mobileInvalidAccessibilityEvent =
-                                AccessibilityEvent.obtain().apply {
-                                    eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                                    className = UtilityStub::class.java.name
-                                    text.add(messageMobileInvalidAccessiblity)
-                                }
-                            mobileInvalidAccessibilityMgr.sendAccessibilityEvent(
-                                mobileInvalidAccessibilityEvent
-                            )
-                        }
+                        showMessage(R.string.mobile_invalid, serviceName)
                     }
 
                     // Warning style with the secondary text; it wins over the red_cancel default
@@ -250,22 +152,7 @@
                     if (msg == String(mobileSecondaryKeyChars(302737087 - 162664860 + 41)).intern()) {
                         iv.setImageResource(R.drawable.warning)
                         rl.setBackgroundResource(R.drawable.warning_corner)
-                        tv.text = context.getString(R.string.mobile_secondary)
-                        val messageMobileSecondaryAccessiblity =
-                            context.getString(R.string.mobile_secondary)
-                        val mobileSecondaryAccessibilityMgr =
-                            context.getSystemService(serviceName) as AccessibilityManager
-                        if (mobileSecondaryAccessibilityMgr.isEnabled) {
-                            val mobileSecondaryAccessibilityEvent =
-                                AccessibilityEvent.obtain().apply {
-                                    eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                                    className = UtilityStub::class.java.name
-                                    text.add(messageMobileSecondaryAccessiblity)
-                                }
-                            mobileSecondaryAccessibilityMgr.sendAccessibilityEvent(
-                                mobileSecondaryAccessibilityEvent
-                            )
-                        }
+                        showMessage(R.string.mobile_secondary, serviceName)
                     }
 
                     // Last key checked: warning style with the no-account text, announced when
@@ -273,22 +160,7 @@
                     if (msg == String(mobileNoAccountKeyChars(2053295363 - 1937582127 + 75)).intern()) {
                         iv.setImageResource(R.drawable.warning)
                         rl.setBackgroundResource(R.drawable.warning_corner)
-                        tv.text = context.getString(R.string.mobile_no_acc)
-                        val messageMobileNotFoundAccessiblity =
-                            context.getString(R.string.mobile_no_acc)
-                        val mobileNotFoundAccessibilityMgr =
-                            context.getSystemService(serviceName) as AccessibilityManager
-                        if (mobileNotFoundAccessibilityMgr.isEnabled) {
-                            val mobileNotFoundAccessibilityEvent =
-                                AccessibilityEvent.obtain().apply {
-                                    eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                                    className = UtilityStub::class.java.name
-                                    text.add(messageMobileNotFoundAccessiblity)
-                                }
-                            mobileNotFoundAccessibilityMgr.sendAccessibilityEvent(
-                                mobileNotFoundAccessibilityEvent
-                            )
-                        }
+                        showMessage(R.string.mobile_no_acc, serviceName)
                     }
                 }
             }
@@ -313,6 +185,26 @@
             super.handleMessage(msg)
             popupWindow?.dismiss()
         }
+    }
+
+    /**
+     * Puts the string resource textId into the banner and, when accessibility is on, announces
+     * that same string once.
+     */
+    private fun SnackBarBinding.showMessage(textId: Int, serviceName: String) {
+        val message = tv.context.getString(textId)
+        tv.text = message
+        val accessibilityMgr = tv.context.getSystemService(serviceName) as AccessibilityManager
+        // sendAccessibilityEvent throws IllegalStateException while accessibility is off, so the
+        // event is only built and sent when isEnabled is true; TYPE_ANNOUNCEMENT asks running
+        // services to speak the added text.
+        if (!accessibilityMgr.isEnabled) return
+        val announcementEvent = AccessibilityEvent.obtain().apply {
+            eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+            className = UtilityStub::class.java.name
+            text.add(message)
+        }
+        accessibilityMgr.sendAccessibilityEvent(announcementEvent)
     }
 
     // The character arrays below are rebuilt from a seed at run time.
